The home screen tests check a swipe to the second team's page, but nothing checks that swiping back restores the first team's header, prefs and push tag. Nothing checks that the ranking tile follows the page either. The red badge is only tested when a push is pending, never when none is. The teardown test only proves one of the two receivers was registered before it asserts both are gone. I want these gaps covered so that a screen which updates state one way only, or shows a stale badge, fails a test.

The team pager test, rolesFollowTheTeamPage, builds a second membership row inline. It opens home as "boss" and calls setCurrentItem(1, true) on the pager. It then idles the main looper in 100 ms steps, calling computeScroll each time, until the header reads 飞虎队. After that it checks the role text, the ranking tile, the saved team_id and is_boss, and the push alias and tag. So the test proves the screen follows a swipe forward. It does not prove the screen follows a swipe back.

A swipe back is where a one-way bug would hide. Suppose the page listener writes team 3's values on the first page change and never writes team 1's values again, for example because the first team's values are only written during the initial load. The forward test would still pass. Going back to page 0 would then leave team_id at 3, is_boss at false and the tag at "team3" while the header shows 雄鹰队. The message and ranking screens probably read those prefs, so the user would see one team's data under another team's name.

The expected values for page 0 already exist in the file. dashboardShowsPlayerAndStoresPrefs pins them for the "boss" user: 雄鹰队, 经理、球员、队长, team_id 1, is_boss true, alias "user1" and the tag set {"team1"}. A swipe-back test can assert exactly those values after returning to page 0. It needs no new guesses about the server data.

Adding a second swipe test would copy two chunks of setup. The first is the membership row for uid "1" in team 3, with its eight properties. The second is the wait loop with its looper idling. Rather than paste both, I move them into two instance helpers. One adds the cheerleader membership. The other swipes the pager to a page and waits for a given team name. The helpers are instance methods, not static like click, because they call server.db(), waitUntil and text in the same way the test methods do.

The comments that explained the row and the smooth scroll move onto the helpers, so the explanation lives where the code lives. The rewritten rolesFollowTheTeamPage still adds the row before home opens, and that order matters. The class comment says home reads the rows while loading, which is why the indicator only shows when the row exists first. I keep a short comment at the call site saying so.

The swipe helper fetches the pager itself, calls setCurrentItem(page, true), and runs the same loop as today. Each try calls idleFor(Duration.ofMillis(100)) on the main looper, then computeScroll, then compares the header text to the expected name. Passing the team name as well as the page index keeps the stop condition visible, because it is the same condition the current test uses.

While the pager is in hand, I also assert that the adapter count is 2 once the second row exists. The dashboard test pins a count of 1 for one team. The current test only infers two pages from the indicator's visibility. Checking the count directly sharpens that without loosening anything.

The ranking tile is a second gap. tilesOpenTheirScreens checks its extras only on page 0, where team_id is 1. After the swipe to 飞虎队, the tile is expected to be visible, and the current test checks that. It never taps the tile. If the click listener captured the team id at load time, the ranking screen would open for team 1 from team 3's page. So after the swipe forward I tap it and expect RankingActivity, uid "1" and team_id 3. In the swipe-back test I tap it again and expect team_id 1. For that test I also assert the tile is visible on page 0, since the boss is a player there and tilesOpenTheirScreens already opens ranking from that page.

Here is one worked example. With the cheer row present, home("boss") starts on page 0. team_id is 1 and the tags are {"team1"}. swipeTo(home, 1, "飞虎队") should leave team_id 3, is_boss false and tags {"team3"}, and a ranking tap should carry team_id 3. swipeTo(home, 0, "雄鹰队") should bring back team_id 1, is_boss true, tags {"team1"} and the role text 经理、球员、队长.

The defaults in those reads are chosen so that a missing write fails. team_id is read with -1, and is_boss is read with false after the swipe back, so only a fresh write of true passes. This follows the convention the file already states in comments. I also check team_id is 3 before swiping back. Otherwise a screen that never moved off team 1 could pass the return half of the test by accident.

The red badge test covers only the case where a push arrived first. It sets HomeActivity.havaMsg to true, expects tvRed VISIBLE, then expects GONE after opening messages. The opposite case is unchecked. If nothing is pending, the badge must not show, and opening messages must not turn it on or flip the flag. havaMsg is static, and another test leaves it in some state. So the new test sets it to false explicitly before home opens. It expects tvRed to be GONE, which is the same hidden state the existing test asserts after messages open. It then taps the message tile, expects MessageActivity, and expects the badge still GONE and the flag still false. In the existing badge test, the bare click on the message tile also becomes an assertion that the tap opens MessageActivity. The badge is cleared on the way to that screen, and the test should say which screen that is.

leftHomeReleasesReceiversAndMusic has a comment claiming the live check is what makes the later assertFalse meaningful. That is true only for ACTION_SCREEN_OFF. ACTION_CLOSE_SYSTEM_DIALOGS is asserted absent after destroy, but it was never asserted present before. A home-key receiver that was never registered would pass that test. I add the matching assertTrue while home is alive and reword the comment to cover both intents.

The music check has the same shape. END after destroy proves release was called only if the player was not already at END before destroy. So I assert that its state differs from ShadowMediaPlayer.State.END while home is alive. This uses the State enum the test already imports, and assertFalse, which is also already imported.

Everything still compiles against what the file already imports: ViewPager, Looper, Duration, JsonObject, Intent and the static asserts. Nothing is renamed, and no existing assertion is dropped. Every check in rolesFollowTheTeamPage stays, with the setup moved into helpers, so the existing tests keep the same expectations. Each new assertion either mirrors a value the file already pins or tightens a precondition the comments already claim.

@@ -48,6 +48,39 @@
 	private static Intent click(HomeActivity home, int id) {
 		home.findViewById(id).performClick();
 		return shadowOf(home).getNextStartedActivity();
+	}
+
+	/**
+	 * Swipes the team pager to the given page and waits until the header shows that team's name.
+	 * The smooth scroll only moves when the main looper is idled and computeScroll is called, so
+	 * each try advances it 100 ms.
+	 */
+	private void swipeTo(HomeActivity home, int page, String teamName) {
+		ViewPager pager = (ViewPager) home.findViewById(R.id.home_viewPage);
+		pager.setCurrentItem(page, true);
+		waitUntil(() -> {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			pager.computeScroll();
+			return text(home.getWindow().getDecorView(), R.id.home_tv_teamName).equals(teamName);
+		});
+	}
+
+	/**
+	 * Adds a second membership for uid "1" in team 3, with every role flag "0" except is_member
+	 * "2", which the page is expected to show as 拉拉队员 with the ranking tile visible. It must
+	 * run before home opens, because home reads the rows while loading.
+	 */
+	private void addCheerMembership() {
+		JsonObject cheer = new JsonObject();
+		cheer.addProperty("id", "99");
+		cheer.addProperty("team_id", "3");
+		cheer.addProperty("uid", "1");
+		cheer.addProperty("is_boss", "0");
+		cheer.addProperty("is_manager", "0");
+		cheer.addProperty("is_trainer", "0");
+		cheer.addProperty("is_member", "2");
+		cheer.addProperty("app_picture", "images/role/member.png");
+		server.db().add("team_members", cheer);
 	}
 
 	@Test
@@ -120,31 +153,14 @@
 		assertEquals("教练", text(coach.getWindow().getDecorView(), R.id.home_tv_place));
 		assertEquals(View.GONE, coach.findViewById(R.id.home_rl_ranking).getVisibility());
 
-		// A second membership for uid "1" in team 3, with every role flag "0" except is_member
-		// "2", which the page is expected to show as 拉拉队员 with the ranking tile visible.
-		JsonObject cheer = new JsonObject();
-		cheer.addProperty("id", "99");
-		cheer.addProperty("team_id", "3");
-		cheer.addProperty("uid", "1");
-		cheer.addProperty("is_boss", "0");
-		cheer.addProperty("is_manager", "0");
-		cheer.addProperty("is_trainer", "0");
-		cheer.addProperty("is_member", "2");
-		cheer.addProperty("app_picture", "images/role/member.png");
-		server.db().add("team_members", cheer);
+		addCheerMembership();
 		// Home opens only after the row exists, so its load sees two teams and shows the page
 		// indicator.
 		HomeActivity home = home("boss");
 		assertEquals(View.VISIBLE, home.findViewById(R.id.home_Indicator).getVisibility());
 		ViewPager pager = (ViewPager) home.findViewById(R.id.home_viewPage);
-		pager.setCurrentItem(1, true);
-		// The smooth scroll only moves when the main looper is idled and computeScroll is called,
-		// so each try advances it 100 ms until the second team's name shows.
-		waitUntil(() -> {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			pager.computeScroll();
-			return text(home.getWindow().getDecorView(), R.id.home_tv_teamName).equals("飞虎队");
-		});
+		assertEquals(2, pager.getAdapter().getCount());
+		swipeTo(home, 1, "飞虎队");
 		assertEquals("拉拉队员", text(home.getWindow().getDecorView(), R.id.home_tv_place));
 		assertEquals(View.VISIBLE, home.findViewById(R.id.home_rl_ranking).getVisibility());
 		assertEquals(3, SPUtils.get(home, "team_id", -1));
@@ -153,6 +169,33 @@
 		// The alias stays "user1" while the tag moves to "team3".
 		assertEquals("user1", JPushInterface.alias);
 		assertEquals(Collections.singleton("team3"), JPushInterface.tags);
+		// The ranking tile follows the page too: from team 3's page it opens team 3's ranking.
+		Intent ranking = click(home, R.id.home_rl_ranking);
+		assertEquals(RankingActivity.class.getName(), ranking.getComponent().getClassName());
+		assertEquals("1", ranking.getStringExtra("uid"));
+		assertEquals(3, ranking.getIntExtra("team_id", -1));
+	}
+
+	/** Swiping back to the first team's page puts its roles, prefs, push tag and ranking back. */
+	@Test
+	public void swipingBackRestoresTheFirstTeam() {
+		addCheerMembership();
+		HomeActivity home = home("boss");
+		swipeTo(home, 1, "飞虎队");
+		// Checked before returning, so the later team_id 1 shows a fresh write and not a screen
+		// that never left the first page.
+		assertEquals(3, SPUtils.get(home, "team_id", -1));
+		swipeTo(home, 0, "雄鹰队");
+		assertEquals("经理、球员、队长", text(home.getWindow().getDecorView(), R.id.home_tv_place));
+		assertEquals(View.VISIBLE, home.findViewById(R.id.home_rl_ranking).getVisibility());
+		assertEquals(1, SPUtils.get(home, "team_id", -1));
+		// false as the default proves true was written again for team 1.
+		assertEquals(true, SPUtils.get(home, "is_boss", false));
+		assertEquals("user1", JPushInterface.alias);
+		assertEquals(Collections.singleton("team1"), JPushInterface.tags);
+		Intent ranking = click(home, R.id.home_rl_ranking);
+		assertEquals(RankingActivity.class.getName(), ranking.getComponent().getClassName());
+		assertEquals(1, ranking.getIntExtra("team_id", -1));
 	}
 
 	/** A push that arrived before the home screen opened shows the red badge; opening messages clears it. */
@@ -164,8 +207,20 @@
 		HomeActivity home = home("member");
 		assertEquals(View.VISIBLE, HomeActivity.tvRed.getVisibility());
 		assertEquals(false, HomeActivity.havaMsg);
-		click(home, R.id.home_iv_message);
+		assertEquals(MessageActivity.class.getName(), click(home, R.id.home_iv_message).getComponent().getClassName());
 		assertEquals(View.GONE, HomeActivity.tvRed.getVisibility());
+	}
+
+	/** Without a pending push the badge stays hidden, and opening messages does not show it. */
+	@Test
+	public void noPendingPushKeepsBadgeHidden() {
+		// The flag is static and other tests change it, so it is cleared before home exists.
+		HomeActivity.havaMsg = false;
+		HomeActivity home = home("member");
+		assertEquals(View.GONE, HomeActivity.tvRed.getVisibility());
+		assertEquals(MessageActivity.class.getName(), click(home, R.id.home_iv_message).getComponent().getClassName());
+		assertEquals(View.GONE, HomeActivity.tvRed.getVisibility());
+		assertEquals(false, HomeActivity.havaMsg);
 	}
 
 	/** Home, once left for good, lets go of its screen and home-key receivers and of its music player. */
@@ -176,12 +231,14 @@
 		ActivityController<HomeActivity> c = Robolectric.buildActivity(HomeActivity.class, login("boss", "123456")).setup();
 		waitLoaded(c.get());
 		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-		// Checked while home is alive, so the later assertFalse shows the receiver was removed and
-		// not that it was never added.
+		// Both checked while home is alive, so the later assertFalse calls show the receivers were
+		// removed and not that they were never added.
 		assertTrue(app.hasReceiverForIntent(new Intent(Intent.ACTION_SCREEN_OFF)));
+		assertTrue(app.hasReceiverForIntent(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)));
 		// The player is taken from the static field before destroy, so the later check looks at
-		// that same object.
+		// that same object; it is not yet at END, so reaching END shows destroy released it.
 		MediaPlayer music = HomeActivity.mediaPlayer;
+		assertFalse(ShadowMediaPlayer.State.END == shadowOf(music).getState());
 		c.destroy();
 		assertFalse(app.hasReceiverForIntent(new Intent(Intent.ACTION_SCREEN_OFF)));
 		assertFalse(app.hasReceiverForIntent(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)));
